The BYT main page always opens on its first tab. Code that opens the page cannot send the user straight to another tab, and when the system rebuilds the page, the tab bar goes back to the first tab whatever the user had chosen.

Let the opener name the tab with an integer extra, "bytTabIndex", counted from 0. An already open page that receives a new intent with that extra should move to that tab. A rebuilt page should come back on the tab the user was on. Without the extra, or with an index that matches no tab, nothing changes from today.

Today the page gives the presenter its tab list with a fixed 0 as the start position. When the tabs arrive, `onTabsChanged` marks `selectedIndex` in the bar and sets the pager to it. That index is probably the number handed to `setPageList`, passed back by the presenter; this is worth confirming, because the new start position travels the same way. So the starting tab is already a parameter in the design, and the page simply never uses it for anything but the first tab.

That causes two gaps. An opener has no means to say which tab it wants, and a rebuilt activity runs `onCreate` with the same 0. The second gap is worse than a lost choice. `ViewPager` keeps its own position in its saved view state, so after a rebuild it probably returns to the user's page while the bar still marks the first tab. The bar and the page then disagree until the user taps a tab.

I put the decision in one place, a `startIndex` method that takes the saved state and the tab list and returns a position for `setPageList`. Overriding `selectedIndex` inside `onTabsChanged` would also work, but that method can be called again whenever the tabs change, and a leftover request from the opening intent would then win over what the presenter says. Choosing the index before `presenter.start()` keeps the request tied to the opening of the page.

Saved state comes before the intent. Android hands a rebuilt activity its original intent again, so if the extra won, a user who opened on tab 2 and moved to tab 1 would be thrown back to 2. The state is written only once `pagerAdapter` exists. Before that the pager would report 0, and saving that would hide a request that has not been served yet; leaving the key out lets the extra count again after the rebuild.

The two sources treat a bad index differently, on purpose. An extra outside the list falls back to 0, which is what every opener gets today. A saved index beyond the end is held to the last tab, because `ViewPager` does the same with its own restored position, and the bar has to agree with it. A null or empty list gives 0 in both cases, so a region without stored tabs still passes the same value as before.

With three tabs and an intent carrying 2, the present code passes 0 and the first tab is marked; the new code passes 2, and the page opens on the third. With 3 or -1 in the extra it passes 0. If the page is rebuilt with a saved 2 while the list has shrunk to two tabs, the present code passes 0, and the new code passes 1.

An open page can also receive an intent, if the opener uses a single-top or clear-top launch. Nothing in the page needs that launch mode, but the extra would be silently ignored there, so `onNewIntent` honours it. Here -1 stands for absent, and an absent or unusable index leaves the user on the current tab, since jumping to the first one would be a surprise. The move needs the pager and the bar set together, exactly what the tab click does, so the click body becomes `selectTab` and both use it, with its order of calls unchanged. I leave the closing two calls of `onTabsChanged` as they are, because they run in the opposite order and gain nothing from being folded in.

The extra's key is public on the class, as openers have to use it, while the saved-state key stays private. I declare the two new lifecycle overrides public, as that is valid whether the base activity leaves them protected or has widened them. Existing openers send no such extra, so they keep landing on the first tab. I know the page is already exercised by opening it from an intent with three tabs and reading `pagerAdapter` and the pager's current item, and both remain available in the same form.

A test should open the page with the extra at 2 and check the pager's current item and the marked tab, then repeat with no extra and with 3, expecting 0 each time. Another should choose a tab, recreate the activity, and expect the pager and the bar to agree on it even when the intent names a different one. A last one should deliver a new intent with and without the extra and check that only the former moves the page.

@@ -1,5 +1,6 @@
 package com.quaralia.app.project.byt.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
  */
 @Route(path = "/activity/bytmainActivity")
 public class BytMainActivity extends FrmBaseActivity implements TabsChangeListener {
+    /** Intent extra (int): the tab to show, from 0. Without it the page opens on the first tab. */
+    public static final String EXTRA_TAB_INDEX = "bytTabIndex";
+    private static final String STATE_TAB_INDEX = "bytSelectedTabIndex";
+
     public MainActivityBinding binding;
     public BytMainPresenter presenter;
     public BytMainPagerAdapter pagerAdapter;
@@ -36,7 +41,7 @@
         binding = MainActivityBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         presenter = new BytMainPresenter(this, pageControl, this);
-        presenter.setPageList(presenter.getTabsBean(), 0);
+        presenter.setPageList(presenter.getTabsBean(), startIndex(savedInstanceState, presenter.getTabsBean()));
         presenter.start();
         // a tab whose page is made on a page change loses its bar too
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -45,6 +50,42 @@
                 hideFragmentBars();
             }
         });
+    }
+
+    /** The tab to open on: the one shown before a rebuild, else the one the intent asks for, else the first. */
+    private int startIndex(Bundle savedInstanceState, List<TabsBean> tabs) {
+        int count = tabs == null ? 0 : tabs.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // held to the last tab, as the view pager holds the page it restores itself
+            return Math.max(0, Math.min(savedInstanceState.getInt(STATE_TAB_INDEX), count - 1));
+        }
+        int asked = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return asked >= 0 && asked < count ? asked : 0;
+    }
+
+    /** An intent to the open page moves it to the tab it asks for; one that names no tab of it leaves it as it is. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int asked = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (pagerAdapter != null && asked >= 0 && asked < pagerAdapter.getCount()) {
+            selectTab(asked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before the tabs are there the pager has no page to keep
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /** Shows the tab's page and marks the tab in the bar. */
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        tabAdapter.setSelectedTab(position);
     }
 
     /** The page's bar is the one bar: the tabs' own bars go. */
@@ -64,10 +105,7 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabContainer.setVisibility(View.VISIBLE);
         tabAdapter = new MainTabAdapter(this);
-        tabAdapter.initTabs(binding.tabContainer, pages, position -> {
-            binding.viewPager.setCurrentItem(position, false);
-            tabAdapter.setSelectedTab(position);
-        });
+        tabAdapter.initTabs(binding.tabContainer, pages, this::selectTab);
         tabAdapter.setSelectedTab(selectedIndex);
         binding.viewPager.setCurrentItem(selectedIndex, false);
     }
